In a horizontal list laid out right to left, snapping still works from the left edge. The first item belongs flush against the right side, but the list settles so that some item touches the left side, which can leave the first visible item on the right cut off. Drags and flings should settle with an item against the right padded edge when the layout direction is right to left, so that readers of those languages get the same tidy start that others get. Left-to-right lists and vertical lists must settle as they do today.

The helper promises to snap to the start of a view, but it takes start to mean the start of `OrientationHelper`. For a horizontal helper that is the left side, whatever the layout direction. `distanceToStart` subtracts `startAfterPadding` from `getDecoratedStart`, and `findStartView` compares the same two values. Neither asks whether the list runs right to left, so in such a list the snap lines up the edge where reading ends.

Take a list 1080 pixels wide without padding, with items 400 pixels wide, laid out right to left and at rest at its beginning. Item 0 spans 680 to 1080, item 1 spans 280 to 680, and item 2 spans -120 to 280. The present `findStartView` sees absolute distances of 680, 280 and 120 and picks item 2. Aligning item 2 with the left side takes an x offset of -120, which moves the content 120 pixels to the right. Item 0 then spans 800 to 1200, so 120 pixels of it are cut off, although the list was already in the right place.

With the right edge as reference, the same three items have signed distances of 0, -400 and -800. The nearest is item 0 at distance 0, so nothing has to move. That is the mirror image of what a left-to-right list does at its beginning, and it is the behaviour I want.

A fling shows the same fault. Suppose the reader has dragged 60 pixels toward later items, so the left edges are at 740, 340 and -60, and then releases with a negative horizontal velocity. The fling is not forward, so the backward child is used, and today that is the largest start at or before 0. That child is item 2 at -60, so the target is position 2 on the left side. Measured from the right side the offsets are 60, -340 and -740, the backward child is item 1, and the list moves on by exactly one item.

The sign convention needs no change. A positive offset still means that the content has to move left, both for an item beyond the left edge position and for an item whose right side lies beyond the right edge. The split into a forward and a backward child therefore works unmodified once the offset is taken from the proper edge. I rename `childStart` to `childOffset` in that loop, because the value is no longer always taken from a start edge.

What forward means does deserve clearer comments. `isForwardFling` tests for positive velocity, which is a direction on the screen and not a direction through the adapter. In a right-to-left list a positive horizontal velocity leads back toward the first item. The present comment about swiping towards the end of the list is wrong for that case, so I reword it and extend the description of the function. The result of the function stays as it is, because the loop needs the screen direction.

One alternative is to negate offsets and velocities for right-to-left lists, so that the code could think in reading order. I decide against it, because the offsets also go to the scroller as x and y amounts and would have to be negated back. Measuring from another edge in the same coordinates leaves only one thing to switch.

Another alternative is to make `distanceToStart` itself look up the direction. It receives only a view and an `OrientationHelper`, and it serves vertical helpers too, where the layout direction must not matter. Guessing the axis from the helper would be fragile. I therefore keep `distanceToStart` with its present result, add `distanceToEnd` beside it, and let `distanceToSnapEdge` choose between them from an `alignEnd` argument that the caller decides.

The three places that measure must agree on the edge. `findSnapView` picks the child to settle on, `findTargetSnapPosition` picks the position for a fling, and `calculateDistanceToFinalSnap` gives the distance that is actually travelled. If only the first two changed, the right item would be chosen and then pulled to the left side. `horizontalDistanceToSnapEdge` therefore applies the same rule to index 0 of the result, while index 1 keeps its call to `verticalHelper.distanceToStart`.

For every case other than a horizontally scrolling right-to-left list, index 0 still comes from `horizontalHelper.distanceToStart`. That handler probably returns zero for an axis that cannot scroll, and going through it unchanged preserves whatever it does. The new branch checks `canScrollHorizontally` first, so a vertical list in a right-to-left locale does not suddenly get an x offset.

A layout manager that scrolls both ways needs some care. In `findSnapView` the vertical branch comes first, and `getOrientationHelper` probably has the same preference, so the offsets in the fling loop would be vertical ones. Hence `alignEnd` in `findTargetSnapPosition` is set only when the layout manager cannot scroll vertically. Without that condition, a vertical helper would be measured from the bottom edge in a right-to-left locale.

Padding and item decorations are covered by the helper, since `getDecoratedEnd` and `endAfterPadding` are the counterparts of the two values used now. With 48 pixels of right padding in the 1080 pixel list, the reference becomes 1032, and an item whose right side is at 1080 has an offset of 48. On equal distance `findStartView` still keeps the earlier child, because the comparison remains a strict less-than. A null child is now skipped there, as the fling loop already does.

Callers should need no change. I know that a section view holder creates the helper without arguments and attaches it to its teaser list, so that list picks up the new behaviour through the layout direction alone. `findStartView` gets its new parameter with a default of false, so a call with two arguments still compiles and measures from the start edge. A list that deliberately uses a reversed layout in a left-to-right locale also keeps the left edge, because I look only at `layoutDirection`.

Tests should pin down both directions with the same geometry. In a right-to-left list, the 1080 pixel example should give item 0 and an x offset of 0, and the fling after a 60 pixel drag should give position 1. The same checks in a left-to-right list guard the current results, and a vertical list in a right-to-left locale should still align its top edge. It is also worth checking the case where no child lies in the fling direction, since that result depends on how the layout manager reports the direction of its last item.

@@ -1,5 +1,8 @@
 /*
  * Snaps a RecyclerView so that an item's start edge lines up with the list's padded start.
+ * In a horizontal list the start follows the layout direction: it is the left edge when the list
+ * runs left to right and the right edge when it runs right to left. A vertical list always snaps
+ * to its top edge.
  * findSnapView picks the child nearest that edge, findTargetSnapPosition chooses an adapter
  * position from the fling direction, and calculateDistanceToFinalSnap turns a target view into x
  * and y offsets. createSnapScroller builds a LinearSmoothScrollerImpl that calls back into
@@ -21,7 +24,10 @@
 import kotlin.math.min
 
 /**
- * A snap helper to snap to view start
+ * A snap helper to snap to view start.
+ *
+ * The start is the side where reading begins, so a horizontal list that is laid out right to left
+ * settles with an item against its right padded edge.
  */
 class StartSnapHelper : SnapHelper() {
 
@@ -58,7 +64,7 @@
     ): IntArray {
         // Index 0 holds the x offset and index 1 the y offset, the order in which
         // LinearSmoothScrollerImpl reads them.
-        snapDistanceCache[0] = horizontalHelper.distanceToStart(targetView, layoutManager)
+        snapDistanceCache[0] = horizontalDistanceToSnapEdge(targetView, layoutManager)
         snapDistanceCache[1] = verticalHelper.distanceToStart(targetView, layoutManager)
 
         return snapDistanceCache
@@ -72,9 +78,11 @@
                 layoutManager,
                 getVerticalHelper(layoutManager)
             )
+            // Only the horizontal axis is mirrored by a right to left layout.
             layoutManager.canScrollHorizontally() -> findStartView(
                 layoutManager,
-                getHorizontalHelper(layoutManager)
+                getHorizontalHelper(layoutManager),
+                alignEnd = isRightToLeft(layoutManager)
             )
             else -> null
         }
@@ -93,10 +101,13 @@
 
         // Find previous and next view. Respect layout direction
         val orientationHelper = getOrientationHelper(layoutManager) ?: return RecyclerView.NO_POSITION
-        // Children are split by their start offset from the padded start: backward keeps the
-        // largest start at or before it, forward the smallest start at or after it. With starts
-        // -120, 40 and 300, backward is the -120 child and forward the 40 child; a child starting
-        // at exactly 0 becomes both.
+        // The vertical axis wins when both can scroll, and it is never mirrored.
+        val alignEnd = !layoutManager.canScrollVertically() && isRightToLeft(layoutManager)
+        // Children are split by their offset from the snap edge, which is the padded start or, in
+        // a right to left horizontal list, the padded right side. Offsets grow to the right and
+        // downwards in either case: backward keeps the largest offset at or below 0, forward the
+        // smallest offset at or above 0. With offsets -120, 40 and 300, backward is the -120 child
+        // and forward the 40 child; a child at exactly 0 becomes both.
         var closestForwardAfterZero = Int.MAX_VALUE
         var closestBackwardBeforeZero = Int.MIN_VALUE
         var forwardView: View? = null
@@ -104,20 +115,21 @@
         val startOffset = 0
         (0 until layoutManager.childCount).forEach { i ->
             val child = layoutManager.getChildAt(i) ?: return@forEach
-            val childStart = distanceToStart(child, orientationHelper)
-            // Set closest before start of screen
-            if (childStart <= startOffset && childStart > closestBackwardBeforeZero) {
-                closestBackwardBeforeZero = childStart
+            val childOffset = distanceToSnapEdge(child, orientationHelper, alignEnd)
+            // Set closest to the left of or above the snap edge
+            if (childOffset <= startOffset && childOffset > closestBackwardBeforeZero) {
+                closestBackwardBeforeZero = childOffset
                 backwardView = child
             }
-            // Set closest after start of screen
-            if (childStart >= startOffset && childStart < closestForwardAfterZero) {
-                closestForwardAfterZero = childStart
+            // Set closest to the right of or below the snap edge
+            if (childOffset >= startOffset && childOffset < closestForwardAfterZero) {
+                closestForwardAfterZero = childOffset
                 forwardView = child
             }
         }
 
-        // When swiping towards the end of the list, prefer snapping forwards
+        // Forward means toward the right or the bottom, the direction in which offsets grow. In a
+        // right to left list that leads back to the first item.
         val forward = isForwardFling(layoutManager, velocityX, velocityY)
         // A forward fling takes the forward child, any other fling the backward one.
         if (forward && forwardView != null) {
@@ -146,7 +158,9 @@
 
     /**
      * Positive velocity on the scroll axis counts as forward; the horizontal velocity is used
-     * whenever horizontal scrolling is possible, even if vertical scrolling is too.
+     * whenever horizontal scrolling is possible, even if vertical scrolling is too. Forward is a
+     * direction on the screen, not in the adapter: in a right to left list a forward fling runs
+     * toward lower positions.
      */
     fun isForwardFling(
         layoutManager: RecyclerView.LayoutManager,
@@ -179,14 +193,50 @@
         }
     }
 
-    // Return the offset we need to scroll to get targetView to align
-    // with the start of the RecyclerView
+    /**
+     * True when the list is laid out right to left, which puts the start of a horizontal list on
+     * its right side. It says nothing about the scroll axis, so callers check that themselves.
+     */
+    fun isRightToLeft(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Return the offset we need to scroll to get the left or top edge of targetView to align
+    // with the padded left or top edge of the RecyclerView
     fun distanceToStart(targetView: View, helper: OrientationHelper) = helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
-    // Returns the child whose start is closest to the start of the RecyclerView
+    // Return the offset we need to scroll to get the right or bottom edge of targetView to align
+    // with the padded right or bottom edge of the RecyclerView
+    fun distanceToEnd(targetView: View, helper: OrientationHelper) = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+
+    // Both distances have the same sign convention: a positive value scrolls the content to the
+    // left or upwards
+    fun distanceToSnapEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        alignEnd: Boolean
+    ) = if (alignEnd) distanceToEnd(targetView, helper) else distanceToStart(targetView, helper)
+
+    /**
+     * The x offset that brings targetView to the side where a horizontal list starts. Only a list
+     * that scrolls horizontally and runs right to left is measured from its right side.
+     */
+    fun horizontalDistanceToSnapEdge(
+        targetView: View,
+        layoutManager: RecyclerView.LayoutManager
+    ): Int {
+        return if (layoutManager.canScrollHorizontally() && isRightToLeft(layoutManager)) {
+            distanceToEnd(targetView, getHorizontalHelper(layoutManager))
+        } else {
+            horizontalHelper.distanceToStart(targetView, layoutManager)
+        }
+    }
+
+    // Returns the child that is closest to the snap edge of the RecyclerView. Left or top edges
+    // are compared by default, right or bottom edges when alignEnd is set
     fun findStartView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        alignEnd: Boolean = false
     ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
@@ -194,14 +244,12 @@
         }
 
         var closestChild: View? = null
-        // Distance is taken as an absolute value from the padded start, so a child slightly before
+        // Distance is taken as an absolute value from the snap edge, so a child slightly before
         // the edge can beat one slightly after it; on equal distance the earlier child is kept.
-        val start = helper.startAfterPadding
         var minDistance: Int = Int.MAX_VALUE
         (0 until childCount).forEach {
-            val child = layoutManager.getChildAt(it)
-            val childStart = helper.getDecoratedStart(child)
-            val distance = abs(childStart - start)
+            val child = layoutManager.getChildAt(it) ?: return@forEach
+            val distance = abs(distanceToSnapEdge(child, helper, alignEnd))
             if (distance < minDistance) {
                 minDistance = distance
                 closestChild = child
